The red packet form catches almost nothing before it sends. A diamond amount or packet count is refused only when it is empty or exactly "0". Values such as "00", "-5" or "1.5" go to the server, and so does a group packet with fewer diamonds than packets. When something is refused, a toast says so without showing which field is wrong.

Both numbers should be usable positive whole numbers, and a group packet needs at least one diamond per packet. A refused field should be marked and focused until either number is edited. Valid forms must send exactly what they send today.

The submit handler reads three trimmed strings and does very little with them. The price is refused when it is empty or equal to "0", and for a group packet the count gets the same test. Both tests compare strings, so they recognise one spelling of zero and no other unusable value.

Take a group packet with price "00" and count "5". The present condition `price.isEmpty() || price == "0"` is false for "00", so the handler fills `requestMap`, shows the loading and sends a packet worth nothing. The same happens with "-5", and with "1.5" if the field lets a decimal point through. The input type in the layout probably blocks some of these, but I do not want the handler to depend on that, and a purely numeric keyboard still allows "00".

The second gap is that the two numbers are never compared. With price "3" and count "10", each value passes its own test and the request goes out, although three whole diamonds cannot give ten people one each. The server may well refuse this, but then the user waits for a round trip to learn something the screen already knew. Whether the server has a stricter minimum still has to be checked. One diamond per packet is the lowest limit that makes sense for a lucky draw in whole diamonds.

The third weakness is the order of work. Today `requestMap` is cleared and partly filled before the count is tested, so a refused group submit leaves content, user id and group id behind with no count and no price. The existing comment admits this and relies on the next submit to clean up. It matters because `finishWithResult` reads the content back from that map. If an earlier request were still pending, a refused second tap could change the content returned for the first one.

I therefore want reading and checking to finish before the map is touched. `readForm` returns a `RedPackForm` when everything passes and null otherwise, and `onSubmitClick` returns straight away on null. The map is then only ever filled from a form that passed. This does not cover two valid submits in a row, where the second still overwrites the map, but it removes the half-filled state.

A smaller option would be to add more conditions to the two existing `if` statements. That would catch "00", but it would duplicate the parsing for price and count, and the comparison between them would end up in the middle of filling the map. Since both fields need the same rule with different messages, one helper, `checkCount`, is easier to keep consistent.

`checkCount` accepts only the characters '0' to '9' and then calls `toLongOrNull`. The digit test comes first because `toLongOrNull` by itself would accept "-5" as a number. A digit string too long for a `Long` gives null and is refused as invalid. Any spelling of zero is treated as not set, so "00" gets the same "请设置钻石数" that an empty field gets today, while "1.5" and "-5" get "请输入正确的钻石数".

The parsed numbers serve the checks only. The request keeps the price as the trimmed text and, for a group packet, the count as the trimmed text, exactly as now. An exclusive packet keeps sending the Int 1. This is why `num` in `RedPackForm` is typed `Any`: turning the group count into a number would change what the server receives. Even "0100" still goes out as typed, because it is a valid amount and normalising it is not needed here.

An exclusive packet must also keep ignoring the count. `readForm` returns as soon as the price has passed when `redType` is 2, so neither the count check nor the comparison runs. With price "1" and any leftover text in the count field, the form is accepted and sends a count of 1, as today.

The order of the messages stays the same. The price is checked first, so a form with both fields empty still reports the diamonds. The count comes next, and the comparison only once both are known to be positive. I compare the two values directly instead of dividing or multiplying, so there is no rounding or overflow to consider. Price "10" with count "10" passes, and price "9" with count "10" is refused with "钻石数不能少于红包数".

For feedback I keep the toast and also set the field's error and move focus to it. `reject` does all three and returns null, so each failing check can return its result directly. I considered disabling the send button while the form is invalid, but then a tap would no longer explain what is missing, and today's toast for an empty price would disappear. `reject` and `checkCount` take a `TextView`, which is enough for the error, the focus and the watcher.

The marks need a way to go away. The comparison error sits on the price field, yet the user can fix it by lowering the count instead. A single `TextWatcher` attached to both fields therefore clears both errors whenever either text changes. `readForm` also clears them before checking, so a mark never carries over into the next submit. An edit only removes marks, and new ones appear only on submit, which avoids nagging someone in the middle of typing.

`RedPackActivity` is started by `ChatActivity` through a launcher, and nothing in that contract changes. The extras it passes are read as before, and the content in the result is still read from `requestMap`. The chat only ever sees the outcome of a packet that was really sent. The differences for a user are that some forms which used to reach the server now stop on this screen, and that a refused field is marked and focused.

Tests should pin both sides. For refusals, I would cover "00", "-5", "1.5" and a group form with price "3" and count "10", each checking that nothing is sent and that the right field carries the error. For acceptance, a group form with price "100" and count "5" should send those exact strings, price equal to count should pass, and an exclusive form should send the Int 1 whatever the count field holds. One more case should mark the price through the comparison, change the count, and check that the mark is gone.

@@ -4,14 +4,18 @@
  * single-recipient exclusive packet (2) and a group lucky-draw packet (any other value, default
  * 3). That choice decides which layout rows are visible and which request fields are sent.
  * onCreate must read the extras before initView, and observeViewModel must run before any submit
- * because it creates redPackVM. requestMap is filled on submit and read again by finishWithResult
- * to return the content that was sent.
+ * because it creates redPackVM. A submit first checks the whole form through readForm, which marks
+ * the field at fault. requestMap is filled only from a form that passed, and read again by
+ * finishWithResult to return the content that was sent.
  */
 package com.by.im.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.luck.picture.lib.utils.ToastUtils as PictureToastUtils
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.BaseObjectBean
@@ -32,13 +36,35 @@
 
     /**
      * Kept as a field so finishWithResult can read back the content actually sent; it is cleared
-     * at the start of each submit.
+     * and refilled only when a submitted form has passed its checks.
      */
     private val requestMap = hashMapOf<String, Any>()
+
+    /**
+     * Takes the error marks off both number fields when either one changes, because the
+     * comparison of diamonds and packets can be put right in either field.
+     */
+    private val errorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrors()
+        }
+    }
 
     companion object {
         const val DEFAULT_CONTEXT = "恭喜发财"
     }
+
+    /**
+     * A form that passed every check, holding the values as they are sent: price is the typed
+     * text, and num is the Int 1 for an exclusive packet or the typed text for a group packet.
+     */
+    private class RedPackForm(val content: String, val price: String, val num: Any)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +143,8 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener(this::onBackClick)
         binding.btnSend.setOnClickListener(this::onSubmitClick)
+        binding.inputTextPrice.addTextChangedListener(errorCleaner)
+        binding.inputTextNum.addTextChangedListener(errorCleaner)
     }
 
     private fun onBackClick(view: View) {
@@ -124,43 +152,85 @@
     }
 
     private fun onSubmitClick(view: View) {
-        val remark = binding.inputTextRemark.text.toString().trim()
-        val price = binding.inputTextPrice.text.toString().trim()
-        val num = binding.inputTextNum.text.toString().trim()
-        // Only an empty field or exactly "0" is rejected here; the price text is otherwise sent as
-        // typed, as a String.
-        if (price.isEmpty() || price == "0") {
-            ToastUtils.showToast("请设置钻石数")
-            return
-        }
+        // A refused form returns here, before requestMap is touched.
+        val form = readForm() ?: return
 
         requestMap.clear()
-        // An empty remark falls back to DEFAULT_CONTEXT, and that value is also what
-        // finishWithResult returns as content.
-        requestMap["content"] = remark.ifEmpty {
-            DEFAULT_CONTEXT
-        }
+        requestMap["content"] = form.content
         requestMap["userId"] = UserSession.getUserInfo(this).data.id
         requestMap["groupId"] = groupID
         if (redType == 2) {// 专属
             requestMap["otherId"] = receiverID
-            // Exclusive packets always send a count of 1 as an Int and ignore the count field,
-            // while group packets send the typed text.
-            requestMap["num"] = 1
-        } else {// 群
-            // Returning here leaves requestMap partly filled; the next submit clears it before
-            // refilling.
-            if (num.isEmpty() || num == "0") {
-                ToastUtils.showToast("请设置红包数")
-                return
-            }
-            requestMap["num"] = num
-        }
-        requestMap["price"] = price
+        }
+        requestMap["num"] = form.num
+        requestMap["price"] = form.price
         // packetsType carries redType unchanged, for example 3 for a group packet.
         requestMap["packetsType"] = redType
         showLoading()
         redPackVM.sendRedPack(requestMap)
+    }
+
+    /**
+     * Reads and checks the whole form. Returns null after reporting the first problem found.
+     */
+    private fun readForm(): RedPackForm? {
+        clearErrors()
+        // An empty remark falls back to DEFAULT_CONTEXT, and that value is also what
+        // finishWithResult returns as content.
+        val content = binding.inputTextRemark.text.toString().trim().ifEmpty {
+            DEFAULT_CONTEXT
+        }
+        val price = binding.inputTextPrice.text.toString().trim()
+        val diamonds = checkCount(binding.inputTextPrice, price, "请设置钻石数", "请输入正确的钻石数")
+            ?: return null
+        if (redType == 2) {// 专属
+            // Exclusive packets always send a count of 1 and ignore the count field.
+            return RedPackForm(content, price, 1)
+        }
+
+        val num = binding.inputTextNum.text.toString().trim()
+        val packets = checkCount(binding.inputTextNum, num, "请设置红包数", "请输入正确的红包数")
+            ?: return null
+        // Every packet of a lucky draw needs at least one diamond.
+        if (diamonds < packets) {
+            return reject(binding.inputTextPrice, "钻石数不能少于红包数")
+        }
+        return RedPackForm(content, price, num)
+    }
+
+    /**
+     * Returns the positive whole number in text, or null after rejecting the field. Zero in any
+     * spelling, such as "00", counts as not set.
+     */
+    private fun checkCount(
+        field: TextView,
+        text: String,
+        unsetMessage: String,
+        invalidMessage: String
+    ): Long? {
+        // Only plain digits pass, so signs and decimal points are refused.
+        val count = if (text.all { it in '0'..'9' }) text.toLongOrNull() else null
+        return when {
+            text.isEmpty() || count == 0L -> reject(field, unsetMessage)
+            count == null -> reject(field, invalidMessage)
+            else -> count
+        }
+    }
+
+    /**
+     * Marks and focuses the field at fault and shows the message. Always returns null, so a
+     * failed check can return it directly.
+     */
+    private fun reject(field: TextView, message: String): Nothing? {
+        field.error = message
+        field.requestFocus()
+        ToastUtils.showToast(message)
+        return null
+    }
+
+    private fun clearErrors() {
+        binding.inputTextPrice.error = null
+        binding.inputTextNum.error = null
     }
 
     private fun finishWithResult(redId: String) {
